The liked-list test only ever deletes the first row, because its delete helper always taps position 0. A delete handler that removed the wrong row would pass today, since deleting "the first row" and "row zero of the list" look identical. Nothing checks what happens when the last liked row goes away either. The tests should cover deleting a row other than the first, with both the remaining rows and the stored flags confirmed. They should also cover that deleting the only liked row leaves an empty list and does not touch unliked rows.

Today the single test stores three rows, two of them liked, and starts the liked screen. It checks that two rows show, opens the detail view from row 0, then uses `answerDelete` twice: once declining and once accepting. `answerDelete` always starts with `row(collect, R.id.recyclerView, 0)` and clicks its `btn_delete`. Every delete the test exercises therefore targets position 0.

That is a real blind spot. The usual way such a list goes wrong is an adapter that removes the wrong index, such as a stale position captured at bind time or a fixed `remove(0)`. It can also clear the flag on the wrong bean. Any of these behaves correctly when the tapped row happens to be the first one, so the current test cannot tell them apart from a correct handler. The same goes for the database side: the test only checks `first`'s flag, and `first` is always the row that was tapped.

The second gap is the boundary where the list becomes empty. The existing accept path goes from two rows to one. Nothing shows that the adapter count reaches zero when the only liked row is removed. Nothing shows either that the unliked row is left alone when the list is emptied.

Writing a separate helper for other positions is tempting, but it would duplicate the dialog-message check and the looper idling. I would rather give `answerDelete` a position parameter and have it tap `row(collect, R.id.recyclerView, position)`. It stays private, so nothing outside this class depends on its signature. The two existing calls simply pass 0 and keep exactly what they check now. Its comment says "the first row's delete button", which becomes false, so it needs rewording to refer to the row at the given position.

The first new test stores three liked rows, 故宫, 西湖 and 黄山, in that order. It relies on the same ordering the existing test already assumes: stored order shows as list order, since the existing test expects 故宫 at 0 and 黄山 to move up after 故宫 goes. It then works on position 1. Declining there must leave three rows and 西湖 still liked, which covers the decline path for a non-first row. Accepting there must leave two rows, with 故宫 at position 0 and 黄山 at position 1. 西湖's stored flag must be false, and both neighbours must still be liked. A handler that removed index 0 by mistake would leave 西湖 and 黄山 at 0 and 1 and fail on the first text check. One that cleared the wrong bean fails on the flags.

The second new test stores 故宫 liked and 西湖 unliked. It expects one row, accepts the delete at position 0, and expects an adapter count of 0 with 故宫's flag cleared. It then reads 西湖 back by id and checks that it is still not liked. That read would also throw if the delete removed records rather than clearing a flag on the right one. The existing test already shows that the accepted delete keeps the record and only clears `isLike`, so reading back by id is safe for both beans.

I deliberately avoid asserting on the RecyclerView's child count after the last removal. Item animations may keep the removed view attached for a while, and that would make the check depend on animation timing rather than on the adapter. The adapter count is the stable signal and is what the existing test already uses. I also keep `row` and `text` from the shared helpers, and leave the dialog message check unchanged, so every delete in every test still verifies the "是否删除该条内容" question before answering.

Concretely, consider three liked rows and an accepted delete at position 1. Under the current helper this case cannot be expressed at all, because the tap always lands on 故宫. Under the new helper it taps 西湖's button, and the test expects the list [故宫, 黄山] with only 西湖 unliked in storage. For a single liked row, the current test never reaches an empty list. The new test expects an adapter count of 0 after accepting, with 西湖 still stored and unliked.

The class comment at the top describes what the checks cover. I extend it to mention the row-position and empty-list cases so it stays an accurate summary. No production code, shared helper, or check in the existing test is loosened. Every assertion there stays as it is, and only the position argument appears in its two helper calls.

@@ -1,6 +1,8 @@
 /*
  * Checks that the liked screen lists only liked rows, opens the detail view from a row, and
- * removes a row only when the delete dialog is accepted. Rows are written straight to the database
+ * removes a row only when the delete dialog is accepted. Deleting removes the tapped row rather
+ * than always the first one, and deleting the only liked row leaves the list empty. Rows are
+ * written straight to the database
  * before the activity starts, and the helpers from HomeActivityTest start activities and read row
  * texts.
  */
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Taps the first row's delete button, checks the dialog's question, answers with the given
-     * button, then idles the main looper so work posted by the answer has run before the caller
-     * asserts.
+     * Taps the delete button of the row at the given position, checks the dialog's question,
+     * answers with the given button, then idles the main looper so work posted by the answer has
+     * run before the caller asserts.
      */
-    private static void answerDelete(CollectActivity collect, int button) {
-        row(collect, R.id.recyclerView, 0).findViewById(R.id.btn_delete).performClick();
+    private static void answerDelete(CollectActivity collect, int position, int button) {
+        row(collect, R.id.recyclerView, position).findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否删除该条内容", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
@@ -69,15 +71,55 @@
         assertEquals("故宫", text(detail.getWindow().getDecorView(), R.id.text_name));
 
         // Declining leaves both the row and the stored flag unchanged.
-        answerDelete(collect, AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(collect, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(TourismBean.findById(TourismBean.class, first.getId()).isLike());
 
         // Accepting removes the row and clears its stored flag, so the other liked row moves up to
         // position 0.
-        answerDelete(collect, AlertDialog.BUTTON_POSITIVE);
+        answerDelete(collect, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("黄山", text(row(collect, R.id.recyclerView, 0), R.id.text_name));
         assertFalse(TourismBean.findById(TourismBean.class, first.getId()).isLike());
     }
+
+    @Test
+    public void deletesTheTappedRowRatherThanTheFirst() throws Exception {
+        TourismBean first = store("故宫", true);
+        TourismBean middle = store("西湖", true);
+        TourismBean last = store("黄山", true);
+        CollectActivity collect = start(CollectActivity.class, null);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Declining on a later row leaves it listed and liked as well.
+        answerDelete(collect, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(TourismBean.findById(TourismBean.class, middle.getId()).isLike());
+
+        // Accepting on the middle row removes that row only; its neighbours keep their order and
+        // their stored flags.
+        answerDelete(collect, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("故宫", text(row(collect, R.id.recyclerView, 0), R.id.text_name));
+        assertEquals("黄山", text(row(collect, R.id.recyclerView, 1), R.id.text_name));
+        assertFalse(TourismBean.findById(TourismBean.class, middle.getId()).isLike());
+        assertTrue(TourismBean.findById(TourismBean.class, first.getId()).isLike());
+        assertTrue(TourismBean.findById(TourismBean.class, last.getId()).isLike());
+    }
+
+    @Test
+    public void deletingTheOnlyLikedRowEmptiesTheList() throws Exception {
+        TourismBean only = store("故宫", true);
+        TourismBean other = store("西湖", false);
+        CollectActivity collect = start(CollectActivity.class, null);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        answerDelete(collect, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(TourismBean.findById(TourismBean.class, only.getId()).isLike());
+        // The unliked row was never listed; it is still stored and still not liked.
+        assertFalse(TourismBean.findById(TourismBean.class, other.getId()).isLike());
+    }
 }
